When Bluetooth or connectivity changes, the shared receiver in the base screen acts silently. It drops in-between Bluetooth states without a trace and overwrites the connectivity flag without recording what it was. When a screen shows the wrong Bluetooth or network state, the log gives no clue what the receiver saw. The log should show which screen received each change, the state before and after, and whether a broadcast followed.

The receiver handles two kinds of intent. For `BluetoothAdapter.ACTION_STATE_CHANGED` it reads `EXTRA_STATE`. If that state is anything other than `STATE_ON` or `STATE_OFF`, it returns without doing anything. Otherwise it sends the "BLUETOOTH" broadcast with "isOn". For anything else, in practice connectivity changes, it recomputes `isInternetIsConnected` through `CommonUtils.isInternetReachable` and broadcasts "isInternetOn". None of these steps leaves a trace. The receiver is registered in `onStart` of every screen that extends this class. MainActivity, TrackerDetailActivity and UploadedRecordsListActivity all have their own `onReceive` listening for the result. So a single change can pass through several registrations, and today there is no way to tell from the log which screen handled it, what state it came from, or why nothing was broadcast.

I want the diagnostics inside the receiver itself, because that is where the state is read and the choice to broadcast or skip is made. Logging in the subclasses would only show the broadcasts that did go out and would never show the skipped transitions. Each line starts with `getLocalClassName()` so the screen that received it can be identified. For Bluetooth, I also read `EXTRA_PREVIOUS_STATE` from the same intent and log the transition. Skipped intermediate states go at debug level, and final states that trigger a broadcast go at info level. For connectivity, I keep the old value of `isInternetIsConnected` before it is overwritten, so the log shows the change from the old value to the new one. This shows whether the screen's view of the network actually changed or the system just re-announced it. Numeric Bluetooth states are hard to read in a log, so a small private helper inside the anonymous receiver maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to names. Any other value is shown as "UNKNOWN(n)". That covers the default of 0 the code already uses when an extra is missing.

Example: the user turns Bluetooth on. The first intent carries `STATE_TURNING_ON` with previous `STATE_OFF`. Today it returns silently. With the change it still returns, but it first logs the screen name followed by "Bluetooth OFF -> TURNING_ON, not reported yet". The next intent carries `STATE_ON` with previous `STATE_TURNING_ON`. It broadcasts "isOn" = true as before, and also logs "Bluetooth TURNING_ON -> ON, broadcasting isOn=true". A connectivity intent that arrives while the flag is already true and the network is still reachable logs "internet reachable true -> true". This makes redundant notifications easy to spot.

Behaviour must not change. The early return, the extras put on the broadcast intent, the action name "BLUETOOTH" and the update of `isInternetIsConnected` all stay the same. Only logging is added. The only new dependency is `android.util.Log`, which needs an import. The tag is a constant named after this class, and the subclass name goes into the message. That keeps one filterable tag for all screens.

A test could feed the receiver an intent carrying `STATE_TURNING_OFF` and check that no broadcast is sent, but the log line still names both states. A test with an unexpected state value should show it as UNKNOWN with the number.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,22 +25,48 @@
      */
     public boolean isInternetIsConnected;
 
+    private static final String TAG = "BaseActivity";
+
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent state = new Intent("BLUETOOTH");
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
                 // Only the end of a change is reported; turning on or off is still in progress.
                 if (blueState != BluetoothAdapter.STATE_ON && blueState != BluetoothAdapter.STATE_OFF) {
+                    Log.d(TAG, getLocalClassName() + ": Bluetooth " + describeState(previousState)
+                            + " -> " + describeState(blueState) + ", not reported yet");
                     return;
                 }
+                Log.i(TAG, getLocalClassName() + ": Bluetooth " + describeState(previousState)
+                        + " -> " + describeState(blueState)
+                        + ", broadcasting isOn=" + (blueState == BluetoothAdapter.STATE_ON));
                 state.putExtra("isOn", blueState == BluetoothAdapter.STATE_ON);
             } else {
+                boolean wasConnected = isInternetIsConnected;
                 isInternetIsConnected = CommonUtils.isInternetReachable(context);
+                Log.i(TAG, getLocalClassName() + ": connectivity changed, internet reachable "
+                        + wasConnected + " -> " + isInternetIsConnected);
                 state.putExtra("isInternetOn", isInternetIsConnected);
             }
             sendBroadcast(state);
+        }
+
+        private String describeState(int blueState) {
+            switch (blueState) {
+                case BluetoothAdapter.STATE_OFF:
+                    return "OFF";
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return "TURNING_ON";
+                case BluetoothAdapter.STATE_ON:
+                    return "ON";
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return "TURNING_OFF";
+                default:
+                    return "UNKNOWN(" + blueState + ")";
+            }
         }
     };
 
